The saved-media tests open the photo gallery and the video player at one position, then share and delete straight away. Nothing checks that sharing and deleting act on the page or video currently on screen. A screen that kept using the position it was opened with would still pass every check. The player is also only opened past the end of its list, so a normal in-range start position is never exercised. The tests should show that gallery share and delete follow the page swiped to, and that the player starts at the requested video and reposts whatever is playing.

The gallery test opens PicGalleryActivity at position 1 with two images. It asserts that the pager's current item is 1, shares, and checks that the address ends with "/InstImages/old.png". It then deletes through the menu and watches the page count drop. Every share and delete happens while the pager still sits on the page the intent asked for. The screen could read the "position" extra once and act on it for ever, and the gallery assertions would not notice. That is the gap: nothing separates "the page I was opened at" from "the page I am looking at".

The player test has a similar blind spot. It launches VidPlayerActivity with position 7, which is past the three videos, and the player falls back to the last one. It then moves around with previous, next and completion, and reposts only at the very end. The clamping path is covered. The ordinary case, where a grid click hands over an in-range position such as 1, is never opened directly. Reposting is also checked only once, on third.mp4, which is where the end-clamped start and the later moves both happen to land. A repost that shared the starting file would pass that check by coincidence.

I want the gallery checks to move the pager themselves before acting. ViewPager is already imported, so a small helper next to answerDialog fits the file's pattern of wrapping repeated steps. I will call it swipe. It calls setCurrentItem with smooth scrolling turned off, so the page is current at once rather than after an animation. It then drains the main looper as item and answerDialog do, so anything the page change posts runs before the caller acts. Finally it asserts that getCurrentItem equals the requested page, so a pager that refused the move fails here and not with a confusing share mismatch later. I prefer this to calling setCurrentItem inline each time, because the idle and the check would otherwise repeat at every swipe.

I will sharpen the existing gallery test without changing where its later steps land. After the current share of old.png, it swipes to page 0 and shares again, expecting a path ending in "/InstImages/newest.png". It then swipes back to page 1. The delete that follows still removes old.png, and the comment "Deleting one of two pages leaves one page and keeps the screen open" stays true. The failed delete and the final delete that finishes the screen still act on newest.png, which by then is the only page.

Two images only tell apart the first and the last page. I will add a separate test with three: oldest.png at 1,000,000, middle.png at 2,000,000 and newest.png at 3,000,000. Newest first, the pages are newest, middle, oldest. It opens at position 0 and asserts the pager is there, then swipes to page 2. Under the present test nothing like this is checked. Under the new one, sharing must give a path ending in "/InstImages/oldest.png", not newest.png, which is what a screen stuck on the opening position would share.

The same test covers delete on the swiped page. First it answers the dialog with the negative button and expects oldest.png to remain and the count to stay 3. Then it deletes again, answers positive, and expects oldest.png gone, the other two files present and the count at 2. The screen must not finish with pages left, which matches the existing assertFalse(activity.isFinishing()) after a partial delete. Finally it swipes to page 0 and shares, expecting "/InstImages/newest.png". That shows sharing still follows the pager after the adapter has shrunk.

I deliberately do not assert which page the pager shows right after a delete. The existing test never pins that down, and I do not want to invent a rule the screen may not follow. Swiping explicitly before the last share avoids the question.

For the player I will add a test that opens at position 1 with the same three files as the existing one: first at 3,000,000, second at 2,000,000 and third at 1,000,000. The order is first, second, third, so position 1 should play second.mp4 and the shadow should report ShadowVideoView.START. Reposting right away must give a path ending in "/InstVideos/second.mp4". Completion should move to third.mp4, as the existing test shows from second. A repost after that must end in "/InstVideos/third.mp4".

Then it fetches the controller from mMediaController the same way the existing test does and finds the platform "prev" button by identifier. It presses previous twice: third to second, then second to first. The existing trace already establishes that step-by-step movement. A last repost must end in "/InstVideos/first.mp4". This gives three reposts on three different files, each following the video on screen. The screen must not be finishing, since nothing here presses next at the end.

Both share paths rely on the share helper clearing FileProvider's sCache before each click. The new tests call it several times in one method, which the helper already allows. getNextStartedActivity also pops one intent per call, so consecutive shares do not see each other's choosers. I only check the path suffix in the repeated shares. The scheme is already pinned by the first share in the gallery test and the AUTHORITY value by the first share in each existing test, and the suffix is what tells the files apart.

The class comment lists the helpers, so it needs a clause about swipe to stay accurate. No new imports are needed: ViewPager, VideoView, MediaController, ShadowVideoView and File are all imported already. No existing check is loosened or dropped. The added steps in the gallery test return the pager to page 1 before the unchanged remainder runs, so those later assertions see the same state as today.

@@ -4,8 +4,9 @@
  * completion and repost. Files are laid out with MainActivityTest.saved and read back through each
  * adapter's private list with field. Each screen opens with the "position" extra it reads. The
  * helpers wrap repeated steps: item finds a grid cell's view after draining the main looper,
- * answerDialog presses a button on the latest dialog, and share clicks a menu item and unwraps the
- * chooser down to the shared content address.
+ * answerDialog presses a button on the latest dialog, share clicks a menu item and unwraps the
+ * chooser down to the shared content address, and swipe moves the gallery pager to a page so that
+ * share and delete are checked against the page shown rather than the one the screen opened at.
  */
 package com.syvitix.instgramphotodownloader_reposterforinstgram.ui;
 
@@ -76,6 +77,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work the button click posts to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void swipe(ViewPager pager, int page) {
+        // Jumps without the scroll animation so the page is current at once, then runs what the
+        // page change posts before the caller acts on it.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /**
@@ -192,6 +201,11 @@
         assertEquals("content", shared.getScheme());
         assertEquals(AUTHORITY, shared.getAuthority());
         assertTrue(shared.getPath().endsWith("/InstImages/old.png"));
+        // Swiping to page 0 makes sharing follow the page shown, newest.png; swiping back leaves
+        // old.png as the page the delete below acts on.
+        swipe(pager, 0);
+        assertTrue(share(activity, R.id.action_share).getPath().endsWith("/InstImages/newest.png"));
+        swipe(pager, 1);
 
         // Deleting one of two pages leaves one page and keeps the screen open.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
@@ -214,6 +228,39 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, pager.getAdapter().getCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryActsOnTheSwipedPage() throws Exception {
+        File oldest = saved("InstImages", "oldest.png", 1_000_000L);
+        File middle = saved("InstImages", "middle.png", 2_000_000L);
+        File newest = saved("InstImages", "newest.png", 3_000_000L);
+        // Newest first, so the pages are newest, middle and oldest; the screen opens at page 0.
+        PicGalleryActivity activity = launch(PicGalleryActivity.class, 0);
+        ViewPager pager = activity.findViewById(R.id.slider);
+        assertEquals(0, pager.getCurrentItem());
+
+        // After swiping to the last page, sharing gives that page's file, not the opening one.
+        swipe(pager, 2);
+        assertTrue(share(activity, R.id.action_share).getPath().endsWith("/InstImages/oldest.png"));
+
+        // Declining keeps the swiped-to file and all three pages.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(oldest.exists());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Confirming deletes the swiped-to file only and keeps the screen open with two pages.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists() && middle.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        // Sharing still follows the pager after the list shrinks.
+        swipe(pager, 0);
+        assertTrue(share(activity, R.id.action_share).getPath().endsWith("/InstImages/newest.png"));
     }
 
     @Test
@@ -263,6 +310,34 @@
     }
 
     @Test
+    public void playerStartsAtThePositionAndRepostsTheVideoShown() throws Exception {
+        File first = saved("InstVideos", "first.mp4", 3_000_000L);
+        File second = saved("InstVideos", "second.mp4", 2_000_000L);
+        File third = saved("InstVideos", "third.mp4", 1_000_000L);
+        // Position 1 is within range, so playback starts at second.mp4.
+        VidPlayerActivity activity = launch(VidPlayerActivity.class, 1);
+        VideoView video = activity.findViewById(R.id.myvideoview);
+        ShadowVideoView playing = shadowOf(video);
+        assertEquals(second.getPath(), playing.getVideoURIString());
+        assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
+        assertTrue(share(activity, R.id.action_repost).getPath().endsWith("/InstVideos/second.mp4"));
+
+        // Completion moves on to third.mp4, and repost follows it.
+        playing.getOnCompletionListener().onCompletion(null);
+        assertEquals(third.getPath(), playing.getVideoURIString());
+        assertTrue(share(activity, R.id.action_repost).getPath().endsWith("/InstVideos/third.mp4"));
+
+        // Two presses of previous go back to first.mp4, and repost follows again.
+        MediaController controls = field(video, "mMediaController");
+        View previous = controls.findViewById(app.getResources().getIdentifier("prev", "id", "android"));
+        previous.performClick();
+        previous.performClick();
+        assertEquals(first.getPath(), playing.getVideoURIString());
+        assertTrue(share(activity, R.id.action_repost).getPath().endsWith("/InstVideos/first.mp4"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void playerWithNoVideosCloses() {
         // With no saved videos, the player finishes as soon as it opens.
         assertTrue(launch(VidPlayerActivity.class, 0).isFinishing());
